The loading dialog shown during a third-party logon does not reliably follow the request. If the task is cancelled, nothing closes the dialog, and because the user cannot cancel it, the screen stays blocked. Starting a logon after the activity has saved its state throws, and so does finishing one after the activity has been destroyed, before the outcome reaches the caller's Handler.

The dialog should go away however the task ends, a task cancelled before it starts should show none, and neither activity state should crash the logon. Results, messages and the network error toast stay unchanged.

The task ties its loading dialog to exactly two callbacks. onPreExecute calls show on it, and onPostExecute calls dismissAllowingStateLoss on it. Each call is protected only by a check that loadingDialog is not null, which answers whether a dialog was built at all. It says nothing about whether the dialog can be shown at this moment, or whether it is still attached when the response arrives. That gap is the common cause of the three failures I want to close.

The first is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and the class has no such method. The only dismissal sits in the callback that is skipped. The header describes the dialog as non-cancelable, so the user has no way out with the back key either. The dialog simply remains on top of the activity after the request is over.

The second is the way the dialog is shown. DialogFragment.show commits its transaction with the strict commit, which throws IllegalStateException once the activity has saved its state. A logon often follows some other asynchronous step, so starting it just as the user leaves the app is probably reachable. The exception comes out of execute on the main thread, before the request has even started. The closing side already tolerates state loss, so the two halves disagree about the same situation.

The third is dismissal after the activity is destroyed. At that point the dialog is detached and its getFragmentManager returns null, while the dismissal in the support library needs that manager to build its removal transaction. The result is an exception at the top of onPostExecute. The cost goes beyond the dialog: the code that builds the Message comes after the dismissal, so the Handler never hears about a logon that may well have succeeded on the server.

For the cancelled case I override the no-argument onCancelled and dismiss there. The overload that takes a result delegates to it by default, so the simpler one is enough, and the response of a cancelled request is of no interest here. I considered having doInBackground or the caller close the dialog, but doInBackground runs off the main thread, and a caller has no access to a dialog the task builds for itself. A cancelled task still sends no Message and shows no toast, since whoever cancelled it has given up on the outcome.

For showing, I build the transaction in the task, with the dialog and the same "LoadingDialog" tag, and commit it with commitAllowingStateLoss. Putting a DialogFragment on screen through an ordinary transaction is supported, and losing this one is harmless: a spinner for a request that belongs to the old activity has no value in a restored one. Catching the exception around show would be the alternative, but it would hide other misuse, and it would leave the dialog half registered, because show assigns the manager before the commit fails. LoadingDialog probably does nothing special in show; that is worth checking, since the call no longer goes through it.

For dismissing, I ask the dialog whether it has a fragment manager before calling dismissAllowingStateLoss. I prefer this to isAdded because of pending transactions. The manager is assigned as soon as the transaction records the dialog, while isAdded becomes true only after the transaction has run. With isAdded, a dismissal arriving in between would be skipped and the dialog would then appear with nobody left to close it. With the manager check, the removal is queued behind the pending show and both run in order.

There is one more ordering to handle: cancel called before execute in the same pass of the main thread. The cancel queues the onCancelled callback, then execute runs onPreExecute immediately. Today that shows a dialog for work that will never run, and nothing takes it down. I therefore check isCancelled in onPreExecute and show nothing in that case. The queued onCancelled then finds a dialog that was never attached, and the manager check makes it a no-op where a bare dismissal would throw.

Two concrete runs make the difference clear. Take a task with a dialog that is cancelled while the request is in flight. Under the present code the request returns, onPostExecute is skipped and the dialog stays. Under the new code the request returns, onCancelled runs and the dialog closes. Now take a response with code 101 that arrives after the activity is destroyed. Today the dismissal throws and no message is sent. Afterwards the dismissal is skipped and the Handler receives a Message whose what is 101.

Some limits remain, and I would rather state them than imply more. Cancelling does not close the dialog instantly when the request is already running, because AsyncTask delivers onCancelled only after doInBackground returns. Starting a task on an activity that is already destroyed, not merely saved, still throws, as the fragment manager refuses every transaction then. And if the activity is recreated during a request, the dialog restored from saved state is a different instance that this task does not hold, so closing it is a separate matter for the activity.

Callers need no change. The account binding screen creates the task with its support fragment manager and a handler and calls execute with four strings, which compiles and behaves as before in the normal case. That call keeps no reference to the task, so it is exposed to the two activity state failures, while the cancellation gap waits for the first caller that does cancel. A null fragment manager still means no dialog, because both helpers return early when loadingDialog is null. The header comment has to mention cancellation, as it describes only the ordinary ending.

Tests should pin the dialog and the message together. I would cover cancelling mid-request, cancelling before execute, starting after the activity has saved its state, and finishing after it is destroyed. The first should end with no dialog under the tag, the second should never show one, the third should not throw, and the last should still deliver the Message. An ordinary run should show the dialog once and remove it, and a run without a fragment manager should pass through every path untouched.

@@ -3,7 +3,9 @@
  * Handler. The constructor optionally builds a non-cancelable loading dialog, which onPreExecute
  * shows. requestLogon sends the first four string parameters, in order, to registerAliasAccount.
  * onPostExecute dismisses the dialog and turns the response code into a Message, or shows a
- * network error toast when the response is null.
+ * network error toast when the response is null. A cancelled task ends in onCancelled instead, which
+ * only dismisses the dialog: no Message is sent and no toast is shown. A task that is cancelled
+ * before it starts never shows the dialog.
  */
 package com.mivaro.mobile.subook.activity.unionlogon.task;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.mivaro.mobile.subook.R;
 import com.mivaro.mobile.subook.SNApplication;
@@ -26,6 +29,11 @@
  *
  */
 public final class ThirdPartyLogonTask extends AsyncTask<String, Void, ApiResponse> {
+	
+	/**
+	 * 进度对话框的Fragment标签
+	 */
+	private static final String DIALOG_TAG = "LoadingDialog";
 	
 	/**
 	 * 进度对话框
@@ -64,8 +72,10 @@
 	
 	@Override
 	protected final void onPreExecute() {
-		if (loadingDialog != null) {
-			loadingDialog.show(fragmentManager, "LoadingDialog");
+		// execute() still calls this for a task that was cancelled beforehand. Its request never
+		// runs, so there is nothing to wait for.
+		if (!isCancelled()) {
+			showLoadingDialog();
 		}
 		super.onPreExecute();
 	}
@@ -73,6 +83,17 @@
 	@Override
 	protected final ApiResponse doInBackground(String... params) {
 		return requestLogon(params);
+	}
+
+	/**
+	 * 任务被取消时调用，此时onPostExecute不会执行，
+	 * 只关闭对话框，不发送消息也不提示
+	 */
+	@Override
+	protected final void onCancelled() {
+		// The user cannot cancel the dialog, so it would block the screen if it were left open.
+		dismissLoadingDialog();
+		super.onCancelled();
 	}
  
 	/**
@@ -95,9 +116,7 @@
 	
 	@Override
 	protected final void onPostExecute(ApiResponse result) {
-		if (loadingDialog != null) {
-			loadingDialog.dismissAllowingStateLoss();
-		}
+		dismissLoadingDialog();
 		if(result != null){
 			Message message = new Message();
 			// Only codes 101 and 103 get their own what value, and only 103 carries the server
@@ -119,4 +138,33 @@
 			ToastUtil.showToastRes(R.string.networkerror);
 		}
 	}
+
+	/**
+	 * 显示进度对话框，没有对话框时不做任何事
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			return;
+		}
+		// DialogFragment.show() throws once the activity has saved its state. The dialog does not
+		// need to survive in that state, so losing it there is acceptable.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.add(loadingDialog, DIALOG_TAG);
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * 关闭进度对话框，没有对话框或对话框未关联Activity时不做任何事
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog == null) {
+			return;
+		}
+		// The dialog has no FragmentManager if it was never shown or if its activity has been
+		// destroyed, and dismissing it would then throw. A dialog whose transaction is still
+		// pending already has one, so it is dismissed correctly as well.
+		if (loadingDialog.getFragmentManager() != null) {
+			loadingDialog.dismissAllowingStateLoss();
+		}
+	}
 }
